The header of the mark database test promises that every insert, update, delete, clear and import is checked in four places: the cache's index, a fresh load from the table, the toast and the listener events. The tests do not keep that promise. Inserts are never checked in the cache, clears are checked in neither the cache nor the table, and the imports check each half in only one of the two. A change that reached only the cache or only the table would still pass. Each operation should be confirmed in both the cache and the table, as the header says.

The file's opening comment names four places where every operation is checked: the cache's MarkIndex, a fresh loadMarks from the table, the toast read through Start, and the ordered events from the MarkListener. Toasts and events are checked consistently. The two storage places are not, and those are the ones a storage test exists for.

In the first test, after the three inserts the loop reads each mark back from db.loadMarks(null) and compares name and fix. Nothing looks at db.cache.marks after an insert. If insertMark wrote the row and returned the id but never put the mark into the cache's index, the test would still pass. Events come from the cache's listeners, so they show the cache fired a callback, not that its index holds the mark.

The update is the one place checked in both directions, partly. The cache is checked only through the first entry of the name-ascending index, and the fix is checked only in the reloaded table. The failed update of id 42 is checked through the return value and the toast, but nothing confirms that it left no mark "none" and no id 42 behind, or that mark 2 stayed as it was.

The deletes check counts in both places only after deleteMarks has emptied everything. After the first deleteMark(1) and after the repeated deleteMark(1), neither place is examined. A delete that removed the row but kept the cached entry, or the reverse, would be covered up when the later bulk delete cleared the rest. The clear is the weakest case. deleteAll is checked by its return value of 1, the "Marks deleted." toast and the "cleared" event, and by nothing that looks at what remains. A deleteAll that cleared the cache's index and left the row in the table passes today.

The import test has the mirror-image gap. After the first import, without overwrite, it checks the cache's count and the cache's "A" and "B" but never reloads the table. After the second import it checks the table's count and the table's "A", but checks "B" only in the cache. It also never shows that "B" keeps the id it was given on the first import.

The fix is to make every operation in both tests confirm its result in both the cache and a fresh load. Writing the pairs of lookups inline at each point would double most of the assertions, so I want two small helpers next to insert. The first, assertHeld, takes an id, a name and a fix. It fetches that id from db.cache.marks and from a new db.loadMarks(null), and asserts the name and, through assertSameFix, the full fix on both. The second, assertCount, takes an expected count and any number of ids that must be absent. It asserts the count on the cache and on one fresh load, and asserts that getById gives null for each absent id in both. The existing check assertNull(db.cache.marks.getById(100)) already shows that getById returns null for an unknown id, so the helper relies on that.

I use a fresh db.loadMarks(null) in the helpers and not the loadMarks(stored) form the test uses once. The point is to see what the table holds now, with nothing carried over from an earlier index. The cost is a few extra reads in a Robolectric test, which is acceptable. Loading from the table should not touch the cache's listeners, so the final events lists stay as they are. Both expected lists depend on that, and it still has to hold once the helpers run.

In the first test, the insert loop keeps its table checks and also calls assertHeld for each id, followed by assertCount(3). After the rename, assertHeld(2, "a", fixes[0]) covers the cache's fix, which is checked today only in the table. I also want the old name "gk" gone from both places. That needs getByName to return null for a missing name, which is probably true because the lookup mirrors getById, but it still has to be confirmed when the test runs. After the failed update of 42, assertCount(3, 42) together with null lookups of "none" in both places and a repeat of assertHeld for mark 2 shows the failure changed nothing.

For the deletes, after the first deleteMark(1) I assert assertCount(2, 1) and that marks 2 and 3 are intact in both places. I assert the same after the repeated delete, and that comment gains the claim that the repeated delete changes neither place. The two count lines after deleteMarks become assertCount(0, 1, 2, 3, 9). That asserts the same zero counts and also that none of those ids is left anywhere. The "again" insert keeps its builder so its id can be checked with assertHeld and assertCount(1) before the clear. After deleteAll, assertCount(0, again.getId()) checks that both places are empty, and the comment above deleteAll now says so.

A concrete case shows the difference. Suppose deleteAll cleared only the cache. Today the test sees 1 returned, "Marks deleted." and "cleared", and it passes. With the new lines, assertCount(0, again.getId()) finds the cache count at 0, but the fresh load reports a count of 1 and the assertion fails. Suppose instead that the first import added "B" to the cache but the table insert failed silently. Today the cache count is 2 and "B" has time 6, so the test passes. With the new lines the reloaded table has a count of 1 against the expected 2, and getByName("B") finds nothing.

In the import test, after the first import I load the table into a local called table, since that method has no stored variable. I check that it holds 2 marks, that "A" keeps id a and fixes[0], and that "B" carries file.get(1)'s fix in both the cache and the table under one id, which I keep as b. assertCount(2, 100, 101, 102) then shows that none of the file's own ids was used in either place. After the overwrite, the same assertCount, assertHeld(a, "A", file.get(0).getLocation()) and assertHeld(b, "B", file.get(2).getLocation()) pin down the last entry winning in the table as well as the cache, and show that "B" keeps its id across the two imports.

The edge cases are mostly about types. Ids pass through as long, which matches the long returned by getId and stored in a, and the int literals the test already passes to getById widen to long in the helpers. The count parameter is an int compared against count(), which works whichever integral type count() returns. The helpers only read, so the order of toast checks is unchanged. Each toast is still read right after the operation that produced it, before any helper runs.

What the tests now pin down is that no operation can pass while the cache and the table disagree. That covers inserts, successful and failed updates, single, repeated and bulk deletes, the clear, and both import modes. Every existing assertion other than the two count lines after deleteMarks stays, including the comparisons of table entries, the toasts and the two exact events lists. The header comment needs no change, because after this it describes what the tests actually check.

@@ -121,6 +121,33 @@
         return builder;
     }
 
+    /**
+     * Checks one mark in both the cache's MarkIndex and a fresh loadMarks from the table, so a
+     * change that reaches only one of them fails.
+     */
+    private void assertHeld(long id, String name, LocationFix fix) {
+        Waypoint cached = db.cache.marks.getById(id);
+        Waypoint stored = db.loadMarks(null).getById(id);
+        assertEquals(name, cached.getName());
+        assertEquals(name, stored.getName());
+        assertSameFix(fix, cached.getLocation());
+        assertSameFix(fix, stored.getLocation());
+    }
+
+    /**
+     * The cache and a fresh loadMarks both hold count marks, and neither holds any of the absent
+     * ids.
+     */
+    private void assertCount(int count, long... absent) {
+        MarkIndex stored = db.loadMarks(null);
+        assertEquals(count, db.cache.marks.count());
+        assertEquals(count, stored.count());
+        for (long id : absent) {
+            assertNull(db.cache.marks.getById(id));
+            assertNull(stored.getById(id));
+        }
+    }
+
     private static String toast() {
         // A new Start is created here only to reach lastToast.
         return new Start().lastToast();
@@ -135,12 +162,15 @@
             assertEquals(i + 1, insert(names[i], fixes[i]).getId());
         assertEquals("Mark saved.", toast());
 
-        // The table gives back each mark as stored: datum, type and its own coordinates.
+        // The table gives back each mark as stored: datum, type and its own coordinates. The
+        // cache holds the same marks under the same ids.
         MarkIndex stored = db.loadMarks(null);
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], stored.getById(i + 1).getName());
             assertSameFix(fixes[i], stored.getById(i + 1).getLocation());
+            assertHeld(i + 1, names[i], fixes[i]);
         }
+        assertCount(3);
 
         // Mark 2 is renamed "a" and moved to the first fix. "a" now sorts first by name ascending,
         // ahead of "geo" and "xyz".
@@ -153,26 +183,44 @@
         stored = db.loadMarks(stored);
         assertEquals("a", stored.getById(2).getName());
         assertSameFix(fixes[0], stored.getById(2).getLocation());
-        // Updating id 42, which was never inserted, fails with the database error toast and adds
-        // no event.
+        // The cache holds the same mark, and the old name "gk" is gone from both places.
+        assertHeld(2, "a", fixes[0]);
+        assertNull(db.cache.marks.getByName("gk"));
+        assertNull(stored.getByName("gk"));
+        // Updating id 42, which was never inserted, fails with the database error toast, adds
+        // no event, and creates no mark "none" in the cache or the table.
         assertFalse(db.cache.updateMark(MarkIndexTest.mark(42, "none", 0)));
         assertEquals("Mark database error.", toast());
+        assertCount(3, 42);
+        assertNull(db.cache.marks.getByName("none"));
+        assertNull(db.loadMarks(null).getByName("none"));
+        assertHeld(2, "a", fixes[0]);
 
         assertTrue(db.cache.deleteMark(1));
         assertEquals("Mark deleted.", toast());
-        // A second delete of the same id returns false, and no extra deleted event appears in the
-        // final list.
+        // Mark 1 is gone from the cache and the table alike, and the other two stay.
+        assertCount(2, 1);
+        assertHeld(2, "a", fixes[0]);
+        assertHeld(3, "xyz", fixes[2]);
+        // A second delete of the same id returns false, changes neither place, and no extra
+        // deleted event appears in the final list.
         assertFalse(db.cache.deleteMark(1));
+        assertCount(2, 1);
+        assertHeld(2, "a", fixes[0]);
+        assertHeld(3, "xyz", fixes[2]);
         // Of 2, 3 and the missing 9, two go; the missing one is reported as an error.
         assertArrayEquals(new long[] {2, 3}, db.cache.deleteMarks(new long[] {2, 9, 3}));
         assertEquals("Mark database error.", toast());
-        assertEquals(0, db.cache.marks.count());
-        assertEquals(0, db.loadMarks(null).count());
-        insert("again", fixes[1]);
-        // deleteAll returns the number of marks removed, 1 here, and fires onCleared rather than
-        // onDeleted.
+        assertCount(0, 1, 2, 3, 9);
+        Waypoint.Builder again = insert("again", fixes[1]);
+        // The new mark reaches both places before it is cleared.
+        assertCount(1);
+        assertHeld(again.getId(), "again", fixes[1]);
+        // deleteAll returns the number of marks removed, 1 here, fires onCleared rather than
+        // onDeleted, and empties both the cache and the table.
         assertEquals(1, db.cache.deleteAll());
         assertEquals("Marks deleted.", toast());
+        assertCount(0, again.getId());
 
         assertEquals(Arrays.asList("inserted geo", "inserted gk", "inserted xyz", "updated a", "deleted [1]",
                 "deleted [2, 3]", "inserted again", "cleared"), events);
@@ -195,6 +243,17 @@
         assertEquals(2, db.cache.marks.count());
         assertSameFix(fixes[0], db.cache.marks.getByName("A").getLocation());
         assertEquals(6, db.cache.marks.getByName("B").getLocation().getTime());
+        // The table agrees with the cache: "A" kept its id and fix, and "B" was stored with the
+        // file's fix under an id of the database's own.
+        MarkIndex table = db.loadMarks(null);
+        assertEquals(2, table.count());
+        assertEquals(a, table.getByName("A").getId());
+        assertSameFix(fixes[0], table.getByName("A").getLocation());
+        long b = db.cache.marks.getByName("B").getId();
+        assertEquals(b, table.getByName("B").getId());
+        assertSameFix(file.get(1).getLocation(), db.cache.marks.getByName("B").getLocation());
+        assertSameFix(file.get(1).getLocation(), table.getByName("B").getLocation());
+        assertCount(2, 100, 101, 102);
 
         // With overwrite, each of the three entries updates the mark carrying its name. "B" is
         // written twice and ends with time 7, nothing new is inserted, and the count stays at 2.
@@ -208,6 +267,11 @@
         assertEquals(7, db.cache.marks.getByName("B").getLocation().getTime());
         // The file's own id 100 is never used. Marks keep the ids the database gave them.
         assertNull(db.cache.marks.getById(100));
+        // The cache and the table agree after the overwrite: both marks keep their ids, "A"
+        // carries the file's first entry and "B" the last one.
+        assertCount(2, 100, 101, 102);
+        assertHeld(a, "A", file.get(0).getLocation());
+        assertHeld(b, "B", file.get(2).getLocation());
 
         // The whole second import arrives as one updated event that lists all three entries,
         // duplicates included.
